The island-level board and its menu do not always agree, and one bad player file can break the whole ranking. Ranks come from a repeated maximum search over a HashMap, so players with equal levels are ordered by chance. The menu then ranks the stored winners a second time and can swap tied players between the signs and the menu. A player file with a level but no playerName stops the ranking partway, and the lower ranks never appear. Equal levels should be ordered by name, the menu should show exactly the ranks the signs got, and nameless files should be left out.

Right now update collects qualifying players into levelmap, keyed by name. It then runs nine passes. Each pass scans the whole map for the largest level with a strict greater-than, publishes that player as rank x, and removes them through templevelmap, which is the same object as levelmap. best is reset to 0 only inside the `highestPlayer != null` branch. gui copies tempmap into temp and runs the same nine-pass search again, this time over tempmap, to decide which head goes in which slot.

The first weakness is ties. With a strict greater-than, the winner among equal levels is whichever entry the HashMap yields first. For {A=50, B=50}, update might give A rank 1 and B rank 2. gui then searches tempmap, which is a different HashMap with its own table size and insertion history, so its iteration order can put B first. The menu would then label B "#1" while the rank-1 sign shows A. Nothing guarantees the two searches agree, and nothing makes the result stable from one update to the next either.

The second weakness is the missing-name case, and it is worse. file.getString("playerName") can return null, and levelmap.put(null, level) is legal for a HashMap. Take {A=50, null=40, B=30}. Pass 1 picks A. In pass 2 the scan ends with highestPlayer set to the null key and best at 40. The `highestPlayer != null` check then skips the whole block, so best is never reset. Passes 3 to 9 compare B's 30 against a best of 40, find nothing, and B never reaches any sign or the menu. If the nameless file holds the top level, the board stays empty. An empty playerName does not break the loop, but it publishes a blank name as a rank, which is just as useless.

The fix I want is one ranking, computed once and stored in order. In update I copy levelmap's entries into a list and sort it with a comparator. The comparator orders by level descending, then by name ignoring case, then by exact name. Keys are unique map keys, so that last step makes the order total and the result deterministic. Then I keep at most nine entries, and rank x is simply index x-1. Under the new lines, {A=50, B=80, C=30} still gives B, A, C for ranks 1 to 3 with 4 to 9 empty, just as the old comment described. {A=50, B=50} now always gives A rank 1 and B rank 2.

For the menu to reuse that order instead of recomputing it, tempmap becomes a LinkedHashMap. It keeps its name and its Map type, so anything else in the package that reads it still compiles, and update fills it in rank order. gui then just walks tempmap's entries, putting the first at slot 0, the second at slot 1 and so on. The copy into temp and the second search go away. The menu can no longer disagree with the signs, because it never ranks anything itself.

One alternative the code suggests is to keep the pass loop and make the comparison break ties by name, using `>` or equal-and-smaller-name. That would fix ordering, but it keeps the fragile best/highestPlayer state machine and still leaves gui running its own copy of it. Another option is a TreeMap keyed by level, but levels are not unique, so it would drop players. Sorting a list of entries is the smallest structure that is correct, and Collections.sort with an anonymous Comparator fits the file's older style without lambdas.

The null-name case I handle where files are read. The filter becomes `level > 0 && playername != null && !playername.isEmpty()`, so nameless files are skipped the same way a zero level is. The comparator can then assume non-null keys. For {A=50, null=40, B=30} the new code gives A rank 1 and B rank 2. The empty catch stays around each file as before, and the team-leader rule is untouched.

The four formatted lines are currently built in two places with slightly different loops, one from 1 to 4 and one from 0 to 3 with i + 1. Both call Tools.transformString with the config line, the name, the rank as an int and the level as text. I fold them into one static helper that returns a fresh list, so every Main.transfer call still gets its own list, as before when `put` was created per entry `s`. The skull construction moves into a small instance helper that builds the head for a name, rank and level. The display name stays "§e#" plus the rank, and the skull is still SKULL_ITEM with the PLAYER ordinal, with the same lore lines.

The `isEmpty()` guard around the per-rank config list is redundant, because iterating an empty list does nothing, so I drop it. The per-entry transfer is unchanged. tempmap.put still happens for every rank whether or not a list is configured, and the comment about the menu showing unconfigured ranks stays true. tempmap.clear() at the start of update stays, so a run with no qualifying players still leaves an empty menu.

I introduce a constant for the nine ranks and use it for the truncation, the menu loop bound and the inventory size. The inventory is still created with size 9, so nothing about the menu changes. The onPlayerInteract loop still spans ranks 1 to 9 literally. I leave it alone, because it is about sign matching, not ranking.

Comments that become false need mending. The file header describes a repeated maximum search and says gui rebuilds the ranking. The tempmap doc says nothing about order. The update comments describe the shared map and best resetting. The gui javadoc talks about temp. All of these get rewritten to describe sorting, deterministic ties, nameless files being skipped and the menu reading the stored order. The header's note about the constructor running before update stays.

For edge cases, fewer than nine players means the loop runs only ranked.size() times, and the remaining signs get nothing, as before. More than nine keeps the top nine after sorting. Two names differing only in case, like "steve" and "Steve", compare equal ignoring case, and the final exact comparison puts "Steve" first, so the order is still fixed. If update were ever called concurrently with gui, that risk is no different from today, since both already touch tempmap. The Main side calls Ailevel.update() with no arguments and that signature is unchanged.

A test should pin down several things. The comparator should put higher levels first and break equal levels by name. The ranking should stop at nine entries. Files with a missing or empty playerName should never appear and should not shorten the ranking. For {A=50, null=40, B=30}, rank 2 should be B. tempmap's iteration order should equal rank order after update. The menu slot for each rank should be rank minus one, with the lore equal to the lines the signs received for that rank.

@@ -1,17 +1,22 @@
 /*
  * Builds a nine-place island-level leaderboard from AcidIsland's per-player YAML files and shows
  * it on configured signs and in a chest menu. The static update reads every player file and keeps
- * solo players and team leaders whose level is positive. It then picks the top nine by a repeated
- * maximum search, hands each rank's four formatted lines to Main.transfer for every configured
- * entry, and stores the winners in tempmap. gui rebuilds the ranking from tempmap alone, so the
- * menu shows what the last update stored and is empty before the first run. The constructor must
- * run before update, because update reads the static plugin and debug fields it sets.
+ * solo players and team leaders whose level is positive and whose file names a player. It then
+ * sorts them by level, highest first, with equal levels ordered by name, hands each of the top
+ * nine ranks' four formatted lines to Main.transfer for every configured entry, and stores the
+ * winners in tempmap in rank order. gui reads the ranks from tempmap as stored, so the menu shows
+ * exactly the ranks the last update gave the signs and is empty before the first run. The
+ * constructor must run before update, because update reads the static plugin and debug fields it
+ * sets.
  */
 package me.AlteRio.leaderheads;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,10 +52,32 @@
 	Boolean gui_enabled;
 	String menutitle;
 	/**
-	 * Player name to level for the up to nine players ranked by the last update; update clears and
-	 * refills it, and gui only reads it.
+	 * Player name to level for the up to nine players ranked by the last update, in rank order:
+	 * the first entry is rank 1. update clears and refills it, and gui only reads it.
 	 */
-	static Map<String, Integer> tempmap = new HashMap<String, Integer>();
+	static Map<String, Integer> tempmap = new LinkedHashMap<String, Integer>();
+	
+	/** Number of ranks shown on the signs and in the menu. */
+	static final int RANKS = 9;
+	
+	/**
+	 * Orders entries by level, highest first. Equal levels are ordered by name ignoring case and
+	 * then by exact name, so the same files always give the same ranks.
+	 */
+	static final Comparator<Map.Entry<String, Integer>> LEVEL_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int byLevel = b.getValue().compareTo(a.getValue());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			int byName = a.getKey().compareToIgnoreCase(b.getKey());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	
 	public Ailevel(Main plugin) {
 		Ailevel.plugin = plugin;
@@ -60,6 +87,33 @@
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ai-level-menutitle"));
 	}
 	
+		/**
+		 * Sorts the given levels with LEVEL_ORDER and keeps at most RANKS entries; index 0 is
+		 * rank 1.
+		 */
+		static List<Map.Entry<String, Integer>> ranking(Map<String, Integer> levels) {
+			List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(levels.entrySet());
+			Collections.sort(ranked, LEVEL_ORDER);
+			if (ranked.size() > RANKS) {
+				ranked = new ArrayList<Map.Entry<String, Integer>>(ranked.subList(0, RANKS));
+			}
+			return ranked;
+		}
+		
+		/**
+		 * The four configured lines ai-level-line1 to ai-level-line4 for one rank, filled by
+		 * Tools.transformString with the name, the rank and the level as text. Signs and menu
+		 * both use these, and each call returns a new list.
+		 */
+		static List<String> lines(String name, int rank, int level) {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 1;i <= 4; i++) {
+				lines.add(Tools.transformString(
+						plugin.getConfig().getString("ai-level-line" + i), name, rank, String.valueOf(level)));
+			}
+			return lines;
+		}
+		
 		@SuppressWarnings({ "unused", "deprecation" })
 		public static void update() {
 			
@@ -71,8 +125,6 @@
 					// Clearing first means a run that finds no qualifying players leaves an empty
 					// menu rather than the previous ranks.
 					tempmap.clear();
-					String highestPlayer = null;
-					Integer best = 0;
 					Map<String, Integer> levelmap = new HashMap<String, Integer>();
 					File playersFolder = new File(
 							Bukkit.getPluginManager().getPlugin("AcidIsland").getDataFolder()
@@ -89,11 +141,12 @@
 						            FileConfiguration file = YamlConfiguration.loadConfiguration(f);
 						            final String playername = file.getString("playerName");
 						            final Integer level = file.getInt("islandLevel");
-						            // Levels of zero or less are dropped. A team member counts
+						            // Levels of zero or less are dropped, and so are files
+						            // with a missing or empty playerName. A team member counts
 						            // only when teamLeader is its own UUID or empty. Keys are
 						            // player names, so two files with the same playerName keep
 						            // whichever is read last.
-						            if (level > 0) {
+						            if (level > 0 && playername != null && !playername.isEmpty()) {
 						            	if (file.getBoolean("hasTeam") == false) {
 						            		levelmap.put(playername, level);
 						            	} else {
@@ -110,51 +163,23 @@
 						    }
 						}
 					}
-					// This is the same map object as levelmap, not a copy, so removing a winner
-					// below also removes it from levelmap and later passes cannot pick it again.
-					Map<String, Integer> templevelmap = levelmap;
-					// Each pass takes the largest remaining level with a strict >, so ties go to
-					// whichever entry the HashMap yields first. Example: {A=50, B=80, C=30} gives
-					// B rank 1, A rank 2, C rank 3, and passes 4 to 9 find nothing.
-					for (int x = 1;x <= 9; x++) {
-						for (Map.Entry<String, Integer> entry : levelmap.entrySet()) {
-						    if (templevelmap.containsKey(entry.getKey())) {
-						        if (entry.getValue() > best){
-						        	highestPlayer = entry.getKey();
-						        	best = entry.getValue();
-						        }
-						    }
-						}
-						if (highestPlayer != null) {
-							// Rank x reads the list "ai-level" plus x, e.g. "ai-level1".
-							// onPlayerInteract matches its entries against "world, x, y, z"
-							// strings.
-							if (!plugin.getConfig().getStringList("ai-level" + x).isEmpty()) {
-								
-								for (String s : plugin.getConfig().getStringList("ai-level" + x)) {
-									List<String> put = new ArrayList<String>();
-									for (int i = 1;i <= 4; i++) {
-										
-										// Lines come from ai-level-line1 to ai-level-line4, filled
-										// by Tools.transformString with the name, the rank and the
-										// level as text.
-										String line = Tools.transformString(
-												plugin.getConfig().getString("ai-level-line" + i), highestPlayer, x, String.valueOf(best));
-										
-										put.add(line);
-									}
-									
-									Main.transfer(highestPlayer, s, put);
-								}
-							}
-							// Stored even when this rank has no configured list, so the menu can
-							// still show it.
-							tempmap.put(highestPlayer, best);
-							templevelmap.remove(highestPlayer);
-							highestPlayer = null;
-							// Resetting best to 0 is what lets the next pass accept a lower level.
-							best = 0;
-						}
+					// Rank x is index x-1 of the sorted list. Example: {A=50, B=80, C=30} gives
+					// B rank 1, A rank 2, C rank 3, and ranks 4 to 9 stay empty; {A=50, B=50}
+					// always gives A rank 1 and B rank 2.
+					List<Map.Entry<String, Integer>> ranked = ranking(levelmap);
+					for (int x = 1;x <= ranked.size(); x++) {
+						String player = ranked.get(x - 1).getKey();
+						int level = ranked.get(x - 1).getValue();
+						// Rank x reads the list "ai-level" plus x, e.g. "ai-level1".
+						// onPlayerInteract matches its entries against "world, x, y, z"
+						// strings.
+						for (String s : plugin.getConfig().getStringList("ai-level" + x)) {
+							Main.transfer(player, s, lines(player, x, level));
+						}
+						// Stored even when this rank has no configured list, so the menu can
+						// still show it. tempmap keeps insertion order, so it holds the ranks in
+						// order.
+						tempmap.put(player, level);
 					}
 				}
 			}
@@ -181,58 +206,42 @@
 		}
 		
 		/**
-		 * Ranks tempmap again rather than rereading files. The copy temp only tracks which names
-		 * are already placed, while values are read from tempmap, so the shared map stays intact.
-		 * Rank x goes to slot x-1 as a player head named "#x" with the four configured lines as
-		 * lore.
+		 * Shows the ranks tempmap holds, in the order update stored them, without ranking again or
+		 * rereading files. Rank x goes to slot x-1 as a player head named "#x" with the four
+		 * configured lines as lore.
 		 */
 		public void gui(Player viewer) {
 			
 			if (Bukkit.getPluginManager().getPlugin("AcidIsland") != null) {
 				if (Bukkit.getPluginManager().getPlugin("AcidIsland").isEnabled()) {
 					
-					Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-					String highestPlayer = null;
-					Integer best = 0;
-					Map<String, Integer> temp = new HashMap<String, Integer>();
+					Inventory inv = Bukkit.createInventory(null, RANKS, menutitle);
+					int x = 1;
 					for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-					    temp.put(entry.getKey(), entry.getValue());
-					}
-					for (int x = 1;x <= 9; x++) {
-						for (Map.Entry<String, Integer> entry : tempmap.entrySet()) {
-						    if (temp.containsKey(entry.getKey())) {
-						        if (entry.getValue() > best){
-						        	highestPlayer = entry.getKey();
-						        	best = entry.getValue();
-						        }
-						    }
-						}
-						if (highestPlayer != null) {
-							ItemStack stack;
-							SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-							meta.setOwner(highestPlayer);
-							meta.setDisplayName("§e#" + x);
-							stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-							ArrayList<String> lore = new ArrayList<String>();
-								
-									for (int i = 0;i <= 3; i++) {
-										String line = Tools.transformString(
-												plugin.getConfig().getString("ai-level-line" + (i + 1)), highestPlayer, x, String.valueOf(best));
-										
-										lore.add(line);
-									}
-							meta.setLore(lore);
-							stack.setItemMeta(meta);
-							inv.setItem(x-1, stack);
-						}
-						temp.remove(highestPlayer);
-						highestPlayer = null;
-						best = 0;
+						if (x > RANKS) {
+							break;
+						}
+						inv.setItem(x - 1, head(entry.getKey(), x, entry.getValue()));
+						x++;
 					}
 					viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 					viewer.openInventory(inv);
 				}
 			}
+		}
+		
+		/**
+		 * A player head for one rank: owned by the player, named "#rank" and carrying the four
+		 * configured lines as lore.
+		 */
+		ItemStack head(String name, int rank, int level) {
+			SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+			meta.setOwner(name);
+			meta.setDisplayName("§e#" + rank);
+			meta.setLore(lines(name, rank, level));
+			ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+			stack.setItemMeta(meta);
+			return stack;
 		}
 		
 		@EventHandler
